The bill date picker on the professional-development reimbursement form always opens on today's date, even when a date has already been chosen. Correcting a date picked a few weeks back means scrolling there again from the current month. The picker also lets the user choose days after today. Submit then rejects those dates with "Bill date cannot be greater than today.", so the user only learns about the limit after filling in the whole form. The picker should reopen on the date already in the field and should not offer days after today.

Today onClick builds a Calendar at the very top, for every click, and reads the current year, month and day into final locals. Only the bill date branch uses them, as the starting date for a DatePickerDialog. That branch builds the dialog twice, once with the MyDialogTheme style on Lollipop and later and once without. The two copies differ only in the constructor, and each carries its own copy of the same OnDateSetListener. The listener writes the chosen day as dayOfMonth, "/", monthOfYear + 1, "/", year, with no zero padding.

The text already in the field is never consulted. Suppose the field holds "12/1/2024" and the user taps it to move the date by one day. The picker opens on the current day and month, not on 12 January 2024, and the user has to navigate back. Nothing sets a maximum date either, so any future day can be selected. The only guard is in validateFields. It compares the field text with today, formatted as dd/MM/yyyy, through GeneralFunctions.compareDates. On a false result it marks the field with a red border and shows the future-date alert. The user hears about that rule only after pressing submit.

My plan is to seed the picker from the field and to cap it at today. The seeding logic goes into a small private helper that takes the field text and returns a Calendar. If the text is null or blank, it returns today. Otherwise it parses the text with a SimpleDateFormat on the pattern "d/M/yyyy" with leniency turned off. If the parse succeeds, the result is the starting date. If parsing throws, or if the parsed date lies after today, it falls back to today. I keep the pattern in a private constant next to the other fields, so the format the picker writes is named in one place.

I chose "d/M/yyyy" because it is the shape the listener produces, such as "5/3/2024". It also accepts zero-padded input, so a user who types "05/03/2024" into the EditText by hand still gets a sensible start. With leniency off, impossible dates such as "31/2/2024" are rejected instead of rolling into March. In that case the picker simply opens on today.

I also reject parsed years before 1900. With four y letters, SimpleDateFormat takes the year digits literally when parsing. A hand-typed "5/3/24" would therefore parse as the year 24 and seed the picker almost two thousand years back. Falling back to today in that case is less surprising than opening on an ancient date.

For the cap, I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it. The picker then offers no day after today, which matches what validateFields already enforces on submit. I leave the validation check in place. The field is an EditText, so a date can still be typed directly, and the server-side value goes through GeneralFunctions.getDbDate regardless of how it was entered.

I considered keeping the up-front today calculation at the top of onClick and only overriding it in the date branch. That would leave three locals that no other branch uses and a Calendar built on every submit and cancel click. Instead the date branch asks the helper for its start. The top of onClick is left with only the PopupWindow assignment, and its doc comment must change, because it currently says today's year, month and day are read up front to seed the picker. That is no longer true.

Since the branch is being rewritten anyway, I also stop duplicating the listener. I create it once as a local OnDateSetListener. The Lollipop check then chooses only which constructor builds the dialog, and the cap, the title "Select date" and show() run once after it. The listener's output format is left exactly as it is, so the text in the field and what getDbDate receives on submit do not change. The old comment describing the month offset and the "5/3/" example still holds, so I keep that explanation. I drop the part that says both branches seed with today.

Scoping needs a check. Locals declared in a switch case share the whole switch block. The cancel branch declares strBackStack, bundle, fManager, fTra and fragment. My new locals, the start date, the listener and the dialog, use names that do not clash with those. Previously the dialog variables lived inside the if blocks; now a single dialog variable sits at the case level and is assigned in both arms. The onDateSet parameter named year no longer shadows an outer local, because that local is gone.

Two examples. With the field holding "12/1/2024", the current lines open the picker on today and allow any later day. The new lines open it on 12 January 2024 and disable every day after today. With an empty field, both versions open on today, but only the new one stops the user from moving past it. With a typed "31/2/2024", the new parse fails under strict mode and the picker opens on today, as it always did before.

A test should pin down the helper on its own. Null or blank text gives today, "5/3/2024" gives 5 March 2024, "05/03/2024" gives the same date, and "31/2/2024" gives today. A date one day after today gives today, and "5/3/24" gives today because of the year floor. A UI-level check should open the picker after selecting a past date and confirm that the dialog starts on that date and that its DatePicker's max date is no later than the current time.

Nothing outside this fragment changes. MyReimburseTypeDetails still constructs the fragment with the no-argument constructor. The request parameters, the submit flow and the confirmation dialog are untouched, and the form posts exactly the same values as before.

@@ -85,6 +85,12 @@
     public View rootView;
 
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Shape of the text the bill date picker writes into the field: day and month without zero
+     * padding, then the four digit year.
+     */
+    private static final String PICKER_DATE_FORMAT = "d/M/yyyy";
 
     public MyReimburseProfDevAdd() { }
 
@@ -346,6 +352,33 @@
         submitExpenseForm(view);
     }
 
+    /**
+     * Returns the day the bill date picker should open on. Text already in the field is parsed
+     * strictly in the picker's own day/month/year form, which also accepts zero padded input.
+     * Blank text, text that does not parse, a year before 1900 and a date later than today all
+     * fall back to today.
+     */
+    private Calendar getPickerStartDate(String strText) {
+        Calendar today = Calendar.getInstance();
+        if (strText == null || strText.trim().length() == 0) {
+            return today;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(PICKER_DATE_FORMAT);
+            df.setLenient(false);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(df.parse(strText.trim()));
+            // A short year such as "24" is parsed literally by the four digit pattern, so very
+            // old years are treated as unreadable rather than seeding the picker centuries back.
+            if (picked.get(Calendar.YEAR) < 1900 || picked.after(today)) {
+                return today;
+            }
+            return picked;
+        } catch (Exception ex) {
+            return today;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -410,16 +443,12 @@
     }
 
     /**
-     * A new PopupWindow is stored on every click, and today's year, month and day are read up
-     * front to seed the date picker.
+     * A new PopupWindow is stored on every click. The date picker's starting day is worked out
+     * only when the bill date field is tapped.
      */
     @Override
     public void onClick(View v) {
         popUpWindow = new PopupWindow(getActivity());
-        final Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
         try {
             switch (v.getId()) {
                 case R.id.btnSubmit:
@@ -478,35 +507,35 @@
                     // v is the bill date field itself, and View.findViewById returns the view when
                     // its own id matches, so strDate is the clicked field.
                     final EditText strDate = (EditText) v.findViewById(R.id.txtBillDate);
+                    // The picker opens on the date already in the field, or on today when the
+                    // field is empty or unreadable.
+                    final Calendar startDate = getPickerStartDate(strDate.getText().toString());
+                    // The listener's month is zero-based, so one is added: day 5 with month index
+                    // 2 is written as "5/3/" plus the year, with no zero padding.
+                    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                            strDate.setText(dayOfMonth + "/"
+                                    + (monthOfYear + 1) + "/" + year);
+                        }
+                    };
+                    // Only the themed constructor differs between the two branches.
+                    DatePickerDialog datePickerDialog;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Both branches build the same picker seeded with today; only the themed
-                        // constructor differs. The listener's month is zero-based, so one is
-                        // added: day 5 with month index 2 is written as "5/3/" plus the year, with
-                        // no zero padding.
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-                                        strDate.setText(dayOfMonth + "/"
-                                                + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, year, month, day);
-                        datePickerDialog.setTitle("Select date");
-                        datePickerDialog.show();
+                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
+                                dateSetListener, startDate.get(Calendar.YEAR),
+                                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                     } else {
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year,
-                                                          int monthOfYear, int dayOfMonth) {
-                                        strDate.setText(dayOfMonth + "/"
-                                                + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, year, month, day);
-                        datePickerDialog.setTitle("Select date");
-                        datePickerDialog.show();
+                        datePickerDialog = new DatePickerDialog(getActivity(),
+                                dateSetListener, startDate.get(Calendar.YEAR),
+                                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                     }
+                    // Days after today cannot be picked, matching the future date check in
+                    // validateFields, which still guards dates typed into the field.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    datePickerDialog.setTitle("Select date");
+                    datePickerDialog.show();
                     break;
 
                 default:
